ProcessRequestAdapter can only stand for a request without parameters: every parameter read gives null, and whatever is handed to setParameter is lost. Anyone who needs a light request carrying a few inputs has to override the whole group of parameter methods. Let the creator of an adapter supply parameters, and have the parameter reads answer consistently from them, including values set later. The supplied map must stay untouched, and the map handed out must be read-only. The XSS-aware read stays null, as the adapter does no escaping. Adapters created without parameters must behave exactly as today.

The adapter gives the same empty answer to every question about parameters. getFirstParameter, getParameter, getParameterNames, getParameterValues, getParameters and getLocalParameter all return null, and setParameter has an empty body. That is consistent, and its comment says so, but it means the class can only play a request that carries no input. A subclass that wants one parameter must override several methods and keep them in agreement by itself, which is exactly the repetitive work an adapter is supposed to spare.

The natural place for the choice is construction. Today the class declares no constructor, so subclasses rely on the implicit one without arguments. TestProcessRequest extends this adapter and overrides project, getRuntimeLog and getRequestId, so it probably depends on that too. Once I declare a constructor taking a map, the implicit one disappears, so I have to write the empty one out. It leaves the field null, and null means that no parameters were supplied.

I considered always holding an empty map instead of null, which would remove a few conditions. It would change results, though: getParameters would return an empty map and getParameterNames an empty iterator where callers get null now, and setParameter would suddenly remember things on adapters that drop them today. Code written against the empty adapter may rest on any of that, so the distinction between no map and an empty map is deliberate. An adapter created with an empty map does answer with empty collections, and it does store.

The constructor copies the map into a LinkedHashMap. The copy matters because setParameter will write to it, and a caller who passes its own map should not find extra entries in it afterwards; it also allows an immutable map to be passed in. LinkedHashMap keeps the iteration order of the source, which makes getParameterNames predictable in a test. Passing null to this constructor fails with a NullPointerException from the copy, and I think that is right, since the constructor without arguments already expresses the absence of parameters.

Values are typed Object, and getParameterValues returns Object[], so I need a rule for single and multiple values. An Object array counts as the list of values, anything else non-null counts as one value, and a missing or null value yields null. getFirstParameter takes the first of those and turns it into text, returning null when the array is empty or its first element is null. getParameter and getLocalParameter return the stored object as it is, array or not.

Take a map with id set to the string 42 and tags set to a String array of a and b. At present there is no way to pass it in, and calling setParameter with the same entries leaves getFirstParameter("id") and getParameterValues("tags") at null. Afterwards, an adapter created with that map returns "42" for the first call, a one-element array holding "42" for getParameterValues("id"), the two-element array for tags, and "a" for getFirstParameter("tags"). A name such as other still gives null everywhere.

The XSS-aware getter needs a separate decision. Its shared comment says both getters give the same answer, which stops being true. Returning the plain text from a method whose name promises XSS awareness would be misleading, because this class does no escaping, and writing an escaper here would be guessing at rules that belong elsewhere. So it stays null in every case and says why in its own comment. A subclass that needs it can still override it.

The reads should not go through one another's public methods. If getLocalParameter called getParameter, an existing subclass that overrides only getParameter would see getLocalParameter change from null to its own value, even without supplying a map. I therefore put the lookup in two private helpers over the field, and every public method uses those or the field directly. That keeps each method independently overridable, as it is now. The null check also covers a call made before the field is assigned, should the superclass constructor ever make one.

setParameter writes only when parameters were supplied, and every read then sees the new value, because getParameters returns a read-only view of the same map and not a snapshot. I prefer the view to handing out the map itself, so that setParameter remains the single way to change a value; the names iterator goes through the same read-only wrapper and refuses remove. The class comment and the one on setParameter both state that nothing is stored, so both need rewording.

Tests should pin down both modes. For an adapter created without arguments, every parameter read is null before and after setParameter. For one created with the example map, I would check the values above, a later setParameter showing up in getParameter, getLocalParameter and getParameters, the source map remaining unchanged, and an attempt to modify the returned map being rejected. An empty array and a null value deserve a case each for getFirstParameter, and the XSS-aware getter should be asserted null even for id.

@@ -1,8 +1,9 @@
 /*
  * Implements the process-request and script-context-request interfaces with fixed empty answers.
- * Every object lookup returns null, the numeric queries return 0, newStart returns false, and
- * setParameter stores nothing. getRuntimeLog is the one method with a real result: it returns a
- * class logger whatever the category. Whatever is inherited from IvyScopeRequest is left
+ * By default every object lookup returns null, the numeric queries return 0, newStart returns
+ * false, and setParameter stores nothing. getRuntimeLog always has a real result: it returns a
+ * class logger whatever the category. An adapter created with a parameter map answers the plain
+ * parameter methods from a copy of it. Whatever is inherited from IvyScopeRequest is left
  * unchanged. Code that receives this adapter must cope with null case, task, session, parameters,
  * locales, script context, and parent or child requests.
  */
@@ -26,12 +27,30 @@
 import ch.veltavan.ivy.workflow.IWorkflowSession;
 import ch.veltavan.log.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class ProcessRequestAdapter extends IvyScopeRequest implements IProcessRequest, IIvyScriptContextRequest
 {
+  /** Null if the adapter was created without parameters. */
+  private final Map<String, Object> parameters;
+
+  public ProcessRequestAdapter()
+  {
+    this.parameters = null;
+  }
+
+  /**
+   * The parameters are copied, so the given map is never changed by this adapter.
+   */
+  public ProcessRequestAdapter(Map<String, Object> parameters)
+  {
+    this.parameters = new LinkedHashMap<>(parameters);
+  }
+
   @Override
   public ICase getCase()
   {
@@ -109,15 +128,22 @@
   }
 
   /**
-   * Both parameter getters return null for any name, so XSS-aware and plain reads give the same
-   * answer here.
+   * Returns the first value as text, or null if there is none.
    */
   @Override
   public String getFirstParameter(String paramName)
   {
-    return null;
-  }
-
+    Object[] values = storedValues(paramName);
+    if (values == null || values.length == 0 || values[0] == null)
+    {
+      return null;
+    }
+    return values[0].toString();
+  }
+
+  /**
+   * Always null: this adapter does no escaping, so it offers no value as XSS-aware.
+   */
   @Override
   public String getFirstParameterXssAware(String paramName)
   {
@@ -127,25 +153,40 @@
   @Override
   public Object getParameter(String paramName)
   {
-    return null;
+    return storedValue(paramName);
   }
 
   @Override
   public Iterator<String> getParameterNames()
   {
-    return null;
+    return parameters == null ? null : Collections.unmodifiableMap(parameters).keySet().iterator();
   }
 
   @Override
   public Object[] getParameterValues(String paramName)
   {
-    return null;
+    return storedValues(paramName);
   }
 
   @Override
   public Map<String, Object> getParameters()
   {
-    return null;
+    return parameters == null ? null : Collections.unmodifiableMap(parameters);
+  }
+
+  private Object storedValue(String paramName)
+  {
+    return parameters == null ? null : parameters.get(paramName);
+  }
+
+  private Object[] storedValues(String paramName)
+  {
+    Object value = storedValue(paramName);
+    if (value == null || value instanceof Object[])
+    {
+      return (Object[]) value;
+    }
+    return new Object[] {value};
   }
 
   @Override
@@ -161,12 +202,17 @@
   }
 
   /**
-   * Values passed in are dropped, so getParameter, getParameters and getLocalParameter still
-   * return null afterwards.
+   * Values passed in are dropped if the adapter was created without parameters, so getParameter,
+   * getParameters and getLocalParameter still return null afterwards.
    */
   @Override
   public void setParameter(String name, Object value)
-  {}
+  {
+    if (parameters != null)
+    {
+      parameters.put(name, value);
+    }
+  }
 
   /**
    * Call depth and identifier are both 0 for this adapter, whatever requests came before.
@@ -224,7 +270,7 @@
   @Override
   public Object getLocalParameter(String paramName)
   {
-    return null;
+    return storedValue(paramName);
   }
 
   @Override
